The connection tests fail badly when something goes wrong. If the bound service never arrives, the first test stops with a NullPointerException instead of an assertion that says what was missing. In the second test, any failed assertion leaks the worker threads of both single-thread executors, because cleanup only runs when everything passes. The "keeps its executor" check is also weak: it accepts any non-null executor, even a replaced or shut one. Failures should read as clear assertions, both executors should always be released, and the unflagged case should prove the original executor survives intact.

The first test polls under the connection's monitor, waiting in rounds of 100 ms while `manager.service` is null, for at most 50 rounds. The loop can end in two ways: the service got set, or the rounds ran out. In the second case `manager.service` is still null, and the next line calls `manager.service.asBinder()`. So a timeout shows up as a NullPointerException thrown from the test body. It does not show up as an assertion failure. Someone reading the report has to work out that the NPE really means "the connection never completed in about five seconds."

The fix is a guard right after the loop. `assertNotNull` with a message naming the timeout makes the failure state its cause. `assertNotNull` is already imported, so nothing new is needed. I keep the existing `assertSame(remote, manager.service.asBinder())` and the `assertFalse` on `connecting` exactly as they are. The guard only comes before them, so no check becomes looser.

Take the case where the bind callback is never delivered. Today the loop runs all 50 rounds, falls through, and the dereference throws an NPE. With the guard, the same run fails with an AssertionError that says the service was not connected within about five seconds. In the normal case the binder arrives while the looper idles, the loop stops at once, the guard passes, and the two existing assertions run unchanged.

The second test has a different weakness. It creates two single-thread executors, runs the connect runnable for both managers directly, and then asserts. The only cleanup is `plain.executor.shutdownNow()` on the last line, so it runs only if every assertion before it passed. Suppose `assertNull(flagged.service)` fails. Then the unflagged executor is never shut. The flagged executor is also never shut, since the runnable did not drop the service and probably did not shut it either. The same happens if the runnable itself throws. Those threads belong to the JVM that Robolectric reuses across test classes, so a failure here leaves stray threads behind.

I wrap the runnable calls and the assertions in try/finally, and the finally block calls `shutdownNow` on both executors. To do that the test must keep its own handle on the plain executor. Today that executor is created inline and assigned straight to `plain.executor`, and after the runnable runs that field is the only way to reach it. So I create it up front as a local. I also rename the existing `executor` local to `flaggedExecutor`, so the two handles read as a pair. The rename is purely local to the test method. `shutdownNow` on an executor the runnable already shut down does nothing harmful, so calling it unconditionally in the finally block is safe.

Holding the plain executor locally also allows a sharper check. The present line `assertNotNull(plain.executor)` would pass even if the runnable swapped in some other executor, and even if it shut the original down and left a reference to the dead instance. The header says an unflagged manager keeps both its service and its executor. The closing comment says the unflagged executor is still live. Together those mean the manager holds the same instance it started with, and that instance has not been shut down. So I replace the non-null check with `assertSame(plainExecutor, plain.executor)` and add `assertFalse(plainExecutor.isShutdown())`. This tightens the check without dropping anything, and it matches what the file already claims in prose.

On the flagged side, `assertTrue(executor.isShutdown())` becomes `assertTrue(flaggedExecutor.isShutdown())`. It is the same instance under its new name, so that check means what it meant before. `assertNull(flagged.executor)` and `assertNull(flagged.service)` stay as they are, and so does `assertSame(service, plain.service)`.

I considered splitting the second test into two methods, one per manager, so each could clean up after itself. That would repeat the manager setup and the `RemoteProxy` construction. It would also lose the side-by-side contrast the method name promises: the executor shuts down only with the flag. I also considered marking the plain manager as shutting down too, so that only the flag differs between the two. But the file's comments do not say what the runnable does to the service of an unflagged manager that is shutting down. An assertion for that case would rest on a guess, so I leave the plain manager in its current state.

Some comments need care. The existing comment about running the runnable directly on the test thread moves inside the try block and gets re-wrapped for the deeper indentation, with the same wording. The closing comment, "The unflagged executor is still live, so the test shuts it down itself", would become false once cleanup covers both executors in a finally block, so it is replaced by one that explains why both are released no matter how the test ends. The header comment still describes the behaviour correctly, so it stays.

What the tests pin down after this is the following. A connection that never completes fails with a named assertion. The flagged manager ends with no service and no executor, and its original executor is shut down. The unflagged manager holds the installed service and the exact executor it was given, and that executor is still running until the test itself releases it. Neither test leaves worker threads behind, whatever the outcome.

@@ -53,6 +53,9 @@
             for (int i = 0; i < 50 && manager.service == null; i++) {
                 manager.connection.wait(100);
             }
+            // A connection that never arrives must fail as an assertion naming the timeout, not as
+            // a NullPointerException from dereferencing the missing service.
+            assertNotNull("service not connected within about five seconds", manager.service);
             assertSame(remote, manager.service.asBinder());
             assertFalse(manager.connection.connecting);
         }
@@ -64,27 +67,39 @@
                 new MeasurementConfig(Collections.singleton(ConfigFlags.ENABLE_EXECUTOR_SHUTDOWN))));
         ConnectionManager plain = new ConnectionManager(
                 new MeasurementContext(app, "", new MeasurementConfig(Collections.emptySet())));
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        flagged.executor = executor;
+        // The test keeps its own handle on each executor, so it can compare them afterwards and
+        // release both even when an assertion fails.
+        ExecutorService flaggedExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService plainExecutor = Executors.newSingleThreadExecutor();
+        flagged.executor = flaggedExecutor;
         // Marks the flagged manager as shutting down, the state in which the runnable drops the
         // service instead of installing it.
         flagged.shuttingDown = true;
-        plain.executor = Executors.newSingleThreadExecutor();
+        plain.executor = plainExecutor;
         // A proxy around a local Binder under the service descriptor gives the runnable a service
         // object without any real remote process.
         RemoteProxy service = new RemoteProxy(new Binder(), ServiceBinder.DESCRIPTOR, 0);
 
-        // Running the runnable directly on the test thread makes its effect visible at once, with
-        // no executor or looper involved.
-        new ConnectRunnable(flagged.connection, service, 1).run();
-        new ConnectRunnable(plain.connection, service, 1).run();
+        try {
+            // Running the runnable directly on the test thread makes its effect visible at once,
+            // with no executor or looper involved.
+            new ConnectRunnable(flagged.connection, service, 1).run();
+            new ConnectRunnable(plain.connection, service, 1).run();
 
-        assertNull(flagged.service);
-        assertTrue(executor.isShutdown());
-        assertNull(flagged.executor);
-        assertSame(service, plain.service);
-        assertNotNull(plain.executor);
-        // The unflagged executor is still live, so the test shuts it down itself.
-        plain.executor.shutdownNow();
+            assertNull(flagged.service);
+            assertTrue(flaggedExecutor.isShutdown());
+            assertNull(flagged.executor);
+            assertSame(service, plain.service);
+            // Keeping the executor means the very same instance, still accepting work, not merely
+            // some executor.
+            assertSame(plainExecutor, plain.executor);
+            assertFalse(plainExecutor.isShutdown());
+        } finally {
+            // Both executors are released here whether or not an assertion failed, so a failing
+            // run leaves no worker threads behind. shutdownNow on an executor the runnable already
+            // shut down is harmless.
+            flaggedExecutor.shutdownNow();
+            plainExecutor.shutdownNow();
+        }
     }
 }
